Make touch panning follow the finger. Today a horizontal drag does nothing until it passes the touch threshold, and then the picture jumps by the whole threshold distance at once. At the other end, when a drag carries on after the tilt has reached its limit, the extra distance has to be dragged back before the picture moves again, so it feels stuck. Panning should start smoothly from where the picture rests and should respond as soon as the finger turns back from a limit. The threshold, sensitivity and tilt range stay as they are.

The handler measures every tilt from one fixed pair of values: the x of the down and the tiltOffset the plugin had at that moment. In moveTilt the distance from downX is scaled by springStiffness over the body width, subtracted from tiltAtDown, and clamped to [-1, 1]. That is easy to follow, but it makes the tilt a function of where the finger went down, and two visible faults come from that.

The first fault is at the start of a pan. A move is claimed only once its distance from downX is at least touchSlop, and nothing is tilted before that. The move that crosses the threshold then goes to moveTilt, which measures from downX, so the entire threshold distance arrives in a single step. The threshold exists to tell a pan from a tap or a stray wobble; it should not also be saved up and released as movement.

Some numbers, assuming a threshold of 30 px, a springStiffness of 1, a body 1000 px wide and a resting tilt of 0. A down at 500 followed by a move to 525 is not claimed. A move to 532 is claimed, and the present lines set the tilt to -0.032 immediately. With the reference point moved to the edge of the threshold, at 530, the same move gives -0.002, and the next pixels continue from there at the same rate.

The second fault is at the limits. The clamp is applied to the result only, while the reference stays at the down, so distance dragged beyond the limit is still counted. Take a down at 800 with a tilt of 0.9 and a drag left to 300. The raw value is 1.4, clamped to 1. Coming back to 400 gives 1.3, still clamped to 1, and the picture only starts moving again right of 700. That is 400 px of finger travel with no response.

Both faults have the same cause, so I want one remedy: let the reference point move. I replace the down pair with an anchor, an x and the tilt that belongs to it. It starts at the down, exactly as now, and shifts on two occasions. When the threshold is crossed, its x advances by touchSlop in the direction of the drag while its tilt stays put. When a move would push the tilt past a limit, the anchor becomes the current x with the limit as its tilt. In the second example, the move to 300 still gives 1, but the move back to 400 now gives 0.9.

I considered anchoring at the x of the crossing move instead of at the threshold edge. That also removes the jump, but it throws away whatever the finger travelled beyond the threshold, and on a fast flick the first claimed move may be well past it. Advancing by exactly touchSlop loses only the threshold itself. Computing the tilt from the difference between successive moves would solve both faults too, but it adds up rounding over a long drag and needs state updated on every move. The anchor changes only when it has to, and the scaling formula stays as it stands.

There are two consequences that someone using the screen could notice. A drag of a given length now turns the picture slightly less, by the threshold's share, because that part no longer counts. And after overshooting a limit, returning the finger to its starting point no longer restores the starting tilt: in the second example the present lines end at 0.9 back at 800, while the new ones end at 0.5. I think that is the right trade, since the picture then moves with the finger during the whole return.

The condition for re-anchoring needs some care. Comparing the clamped value with the raw one would look tidy, but a NaN is unequal to itself. If springStiffness is a float, as it probably is, a media view with zero width makes the formula produce NaN, and that comparison would store it as the anchor tilt and spoil the rest of the gesture. Testing explicitly for below -1 or above 1 leaves the anchor alone in that case. A raw value of exactly 1 or -1 needs no re-anchoring, because any move back already leaves the limit at once.

Nothing outside the class has to change. The renamed fields are private, and the constructor and the two listener methods keep their signatures. The image block adds MediaTiltPlugin to its frame and the instant shopping video block removes it, and neither depends on how the reference point is kept. The comments that describe the start x, the threshold and the worked example do become wrong, so they have to be brought into line.

A test should pin the crossing in both directions, since the sign of the threshold step is the easiest thing to get wrong: a move exactly touchSlop away from the down must be claimed and leave the tilt at its resting value. It should also overshoot each limit, turn back by a known distance and expect the tilt to move off the limit by that distance's share straight away. A last case should start a second gesture after an overshoot and check that it begins from the plugin's current tiltOffset, not from an anchor left by the first.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags into tilt values for MediaTiltPlugin when it pans by touch. A down
- * records the start x and the plugin's tiltOffset. Once a move passes touchSlop, the handler
- * claims later moves by returning true from onInterceptTouch, and onTouch sets a new tilt from the
- * distance dragged. Up or cancel returns it to WAITING_FOR_DOWN.
+ * records the start x and the plugin's tiltOffset as the anchor of the drag. Once a move passes
+ * touchSlop, the handler claims later moves by returning true from onInterceptTouch, and onTouch
+ * sets a new tilt from the distance to the anchor. The anchor moves when the slop is crossed and
+ * whenever the tilt is held at a limit, so that the media follows the finger without a jump at the
+ * start or a dead stretch after a limit. Up or cancel returns the handler to WAITING_FOR_DOWN.
  */
 package com.facebook.richdocument.view.widget.media.plugins;
 
@@ -14,13 +16,21 @@
 import com.facebook.richdocument.view.widget.media.OnMediaTouchListener;
 
 class MediaTiltPlugin$TouchPanningHandler implements OnMediaTouchListener {
-  private float downX;
-  private float tiltAtDown;
+  /**
+   * The x from which the drag is measured. It starts at the down, advances by touchSlop when the
+   * drag is claimed, and follows the finger while the tilt is held at a limit.
+   */
+  private float anchorX;
+  /**
+   * The tilt that belongs to anchorX.
+   */
+  private float anchorTilt;
   final MediaTiltPlugin plugin;
   private MediaTiltPlugin$PanningTouchState panningState;
   /**
    * Pixel size of the richdocument_touch_panning_threshold dimension; drags shorter than this in x
-   * are not claimed.
+   * are not claimed. This distance only decides whether to claim a drag and adds nothing to the
+   * tilt.
    */
   private final int touchSlop;
 
@@ -38,13 +48,17 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN &&
         this.panningState == MediaTiltPlugin$PanningTouchState.WAITING_FOR_DOWN) {
       this.panningState = MediaTiltPlugin$PanningTouchState.WAITING_FOR_MOVES;
-      this.downX = ev.getX();
-      this.tiltAtDown = this.plugin.tiltOffset;
+      this.anchorX = ev.getX();
+      this.anchorTilt = this.plugin.tiltOffset;
     } else if (ev.getAction() == MotionEvent.ACTION_MOVE &&
         this.panningState == MediaTiltPlugin$PanningTouchState.WAITING_FOR_MOVES) {
       // If past touch slop, accept move events and do not forward to other listeners.
-      if (!(Math.abs(ev.getX() - this.downX) < this.touchSlop)) {
+      float dragX = ev.getX() - this.anchorX;
+      if (!(Math.abs(dragX) < this.touchSlop)) {
         this.panningState = MediaTiltPlugin$PanningTouchState.ACCEPTING_MOVE_EVENTS;
+        // Measure from the edge of the slop, so the media starts from rest instead of jumping by
+        // the whole slop distance.
+        this.anchorX += dragX < 0 ? -this.touchSlop : this.touchSlop;
         // Applies the tilt for the move that crossed the slop, since that move is handled here
         // rather than in onTouch.
         moveTilt(ev.getX());
@@ -80,14 +94,19 @@
   private void moveTilt(float x) {
     int bodyWidth = this.plugin.getFrameBody().getWidth();
     int mediaWidth = this.plugin.getMediaViewRoot().getWidth();
-    // Reduces to springStiffness * (x - downX) / bodyWidth because mediaWidth cancels; for
-    // example, a 200 px drag to the right on a 1000 px wide body lowers the tilt by 0.2 *
-    // springStiffness from tiltAtDown.
+    // Reduces to springStiffness * (x - anchorX) / bodyWidth because mediaWidth cancels; for
+    // example, a finger 200 px to the right of the anchor on a 1000 px wide body lowers the tilt
+    // by 0.2 * springStiffness from anchorTilt.
     float tiltOffsetPx = RichDocumentUIConfig.springStiffness * mediaWidth / bodyWidth
-        * (x - this.downX) / mediaWidth;
-    float newTilt = this.tiltAtDown - tiltOffsetPx;
+        * (x - this.anchorX) / mediaWidth;
+    float newTilt = this.anchorTilt - tiltOffsetPx;
     // Clamped to [-1, 1], the range setTilt works in.
     float tiltConstrained = (newTilt < -1.0F ? -1 : (newTilt > 1.0F ? 1 : newTilt));
+    if (newTilt < -1.0F || newTilt > 1.0F) {
+      // Drop the distance dragged past the limit, so that turning back moves the media at once.
+      this.anchorX = x;
+      this.anchorTilt = tiltConstrained;
+    }
     this.plugin.setTilt(Float.valueOf(tiltConstrained));
   }
 }
